The position tick handling sends the three resume actions again on every tick once the time left has reached the resume second, for as long as the player is neither buffering nor seeking. Anyone creating the handler should be able to ask for them once per arrival at that point instead, so the store is not sent the same actions over and over. If playback moves back out of that stretch and reaches it again, or the resume second changes, they should go out again. Handlers created the way they are today must keep behaving exactly as they do now.

On a type 0 tick the handler compares the time left, in whole seconds, with the presenter's resumeState. When resumeState is set and at or above that number, and the player is neither buffering nor seeking, it dispatches setResumed(true), the event bus action and setPositionLocked(true). Nothing in the class remembers that this has already happened: its only fields are type and player, both final. The condition is a plain level check, so it stays true while the time left counts down.

With resumeState at 125, a tick of 126,000 ms gives 126 and nothing is sent. A tick of 125,400 gives 125 and all three actions go out. The next one, say 124,400, gives 124 and all three go out again, and so on for each later tick. What a subscriber wants to learn is probably just that the point has been reached, so the repeats are extra work for the store and for whatever listens to it.

I want this to be a choice made at construction, not a new rule for everyone. The presenter creates handlers with a player and a type for ticks and event lists, and UrlHandler does the same with type 2. Something else may reset the resumed state and quietly depend on the next tick setting it again; that would have to be checked before changing the default. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a resumeOnce flag.

The memory belongs in the handler and not in the presenter. The tick subscription is built with its own PositionHandler, so the state lives as long as that stream and a new subscription starts clean. I could instead read some resumed flag back from the store, but that would tie the decision to how the store handles these actions, and I would have to verify that first. A private field is smaller and depends only on what the handler itself has sent.

A bare boolean would cover the countdown but miss one case: the resume second may change while the time left is already below it. I therefore remember the resume second the actions were last sent for, in resumedAt. If resumeState goes from 125 to 90 and the next tick has 85,000 ms left, 90 is still at or above 85 and differs from 125, so the actions go out for the new point. The comparison uses equals because both sides are Integer objects, and identity would be unreliable for larger values.

Re-arming happens when a tick lies outside the stretch, meaning resumeState is null or below the whole seconds left. With the option on and resumeState at 125, the tick at 125,400 sends the actions and the one at 124,400 sends nothing. If the viewer jumps back to 300,000 ms left, 300 is above 125 and the memory is cleared, so the next arrival sends them once more. That check has to come first in the condition, because a tick received during seeking should still be able to clear the memory.

Buffering and seeking need care in the other direction. If the tick at 125,400 arrives while the player buffers, nothing is sent, and it must not count as sent either. I record the resume second only inside the branch that dispatches, so the tick at 124,400 still delivers the actions once buffering has ended. With the option off, the remembered value is written but never affects the answer, and the condition reduces to the same comparison as today. The comment saying that this fires on every tick has to be qualified, and the class comment should mention the option.

A test should pin down both modes with the same ticks: 126,000, 125,400 and 124,400 against a resume second of 125 give two rounds of actions by default and one with resumeOnce. It should also cover a jump back followed by a second arrival, a changed resume second, a null one in between, and a first due tick that falls during buffering. Each round should hold all three actions in their present order.

@@ -2,6 +2,9 @@
  * A consumer for an NpvrPlayerPresenter picked by type: 0 handles a position tick in ms, 1
  * dispatches an event list, and any other type loads a resolved URL. UrlHandler creates the URL
  * branch with type 2.
+ *
+ * With resumeOnce set, type 0 sends the resume actions once per arrival at the resume second
+ * instead of on every tick past it. The other types ignore the option.
  */
 package playback2;
 
@@ -14,10 +17,18 @@
 public final class PositionHandler implements io.reactivex.functions.Consumer {
 	public final int type;
 	public final NpvrPlayerPresenter player;
+	public final boolean resumeOnce;
+	// The resume second the resume actions were last sent for, or null while they are still due.
+	private Integer resumedAt;
 
 	public PositionHandler(final NpvrPlayerPresenter player, final int type) {
+		this(player, type, false);
+	}
+
+	public PositionHandler(final NpvrPlayerPresenter player, final int type, final boolean resumeOnce) {
 		this.type = type;
 		this.player = player;
+		this.resumeOnce = resumeOnce;
 	}
 
 	@Override
@@ -33,8 +44,11 @@
 				final Integer resumeState = npvrPlayerPresenter2.resumeState;
 				// The time left in ms (ProgressFunctions kind 0) is compared with resumeState in seconds, so 125,400 gives
 				// 125. This fires on every tick where resumeState is at or past that second and
-				// the player is neither buffering nor seeking.
-				if (resumeState != null && resumeState.intValue() >= intValue / 1000 && !buffering && !seeking) {
+				// the player is neither buffering nor seeking, or only on the first such tick when
+				// resumeOnce is set. shouldResume() goes first so that it sees every tick and can
+				// re-arm during a seek.
+				if (shouldResume(resumeState, intValue) && !buffering && !seeking) {
+					this.resumedAt = resumeState;
 					npvrPlayerPresenter2.store.dispatcher.dispatch(npvrPlayerPresenter2.eventActions.setResumed(true));
 					npvrPlayerPresenter2.store.dispatcher.dispatch(npvrPlayerPresenter2.eventBus.createAction(true));
 					npvrPlayerPresenter2.store.dispatcher.dispatch(npvrPlayerPresenter2.eventActions.setPositionLocked(true));
@@ -67,4 +81,15 @@
 			}
 		}
 	}
+
+	// Compares the time left in ms with the resume second. A tick outside the resume stretch
+	// re-arms the handler, so the next arrival sends the actions again.
+	private boolean shouldResume(final Integer resumeState, final int timeLeft) {
+		if (resumeState == null || resumeState.intValue() < timeLeft / 1000) {
+			this.resumedAt = null;
+			return false;
+		}
+		// A changed resume second counts as a new arrival.
+		return !this.resumeOnce || !resumeState.equals(this.resumedAt);
+	}
 }
